On the remote list page, the code that deletes a bound remote key is buried inside the click listener of the delete dialog, and its two outcomes repeat the same alert call. Building the dialog and carrying out the deletion should be separate, with the result reported in one place, so each is easier to read and change. What the user sees must stay the same.

showDelDialog does two jobs today. It takes a title, a remote id and a key id and builds the strip dialog, and inside the anonymous OnItemClickListener it also performs the deletion: it calls jniDelBoxRemote, maps the result through KitRs.clibRsMap, logs it and picks an alert. The part that matters most for this page therefore sits at the deepest indentation, in a callback whose own argument, value, it never uses. On top of that, the if and else branches are the same showAlert(getStringSafely(...)) call and differ only in the string resource.

I want the deletion in a private method of the fragment, doDelRemote, taking the remote id and the key id, so that the listener only says what happens on a click. An alternative is to leave the code in the listener and merely fold the two branches together, but that keeps the command tied to the dialog construction. Passing the whole remote object into the dialog is another option; the two plain values are all the command needs, though, so the signature of showDelDialog can stay as it is and its parameters remain final for the listener to capture.

Inside the new method I choose the string resource from ret == 0 and make one showAlert call. For remote id 7 and key id 2 with a mapped result of 0, the present lines log "del rmtid=7, keyId=2, ret = 0" and show bsvw_comm_apply_success_tips; the new lines log the same text and show the same string. With a mapped result of -1, both versions log ret = -1 and show bsvw_comm_fail. Any other non-zero value also ends in the failure text, because the comparison is still strictly against zero.

Some details have to survive the move. mHandle is still read when the user taps the entry, not when the dialog is built, since the method runs from the click callback. The order stays command, then log, then alert. The key id remains a byte all the way to the native call, so no conversion creeps in. The comment explaining that the alert reports only acceptance, and that the list is rebuilt when an event 4 arrives, belongs with the command and moves along with it; there should be no explicit list refresh here. The method is private, so nothing outside the class can come to depend on it, and opening the page through showThisPage(context, handle), as the device settings code does, is unaffected.

A test, if the native call can be replaced by a fake, should pin down that one click on the delete entry sends exactly one removal with the ids given to the dialog, and that a zero result and a non-zero result each produce exactly one alert with the matching string. It should also confirm that opening the dialog without choosing the entry sends nothing. I would still check that the base fragment has no method of the same name and parameters, which is unlikely.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * 执行删除遥控
+     */
+    private void doDelRemote(int remoteId, byte keyId) {
+        // The alert reports only whether the command was accepted; the list itself is rebuilt when
+        // an event 4 arrives.
+        int ret = KitRs.clibRsMap(McbCtrlBoxInfo.jniDelBoxRemote(mHandle, remoteId, keyId));
+        Log.Fragment.d("del rmtid=%d, keyId=%d, ret = %d", remoteId, keyId, ret);
+        int tipsResId = ret == 0
+                ? R.string.bsvw_comm_apply_success_tips
+                : R.string.bsvw_comm_fail;
+        showAlert(getStringSafely(tipsResId));
+    }
+
+    /**
      * 显示遥控删除框
      */
     private void showDelDialog(String text, final int remoteId, final byte keyId) {
@@ -185,16 +199,7 @@
         dialog.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
             @Override
             public void onItemClick(String value) {
-                // The alert reports only whether the command was accepted; the list itself is
-                // rebuilt when an event 4 arrives.
-                int ret = (KitRs.clibRsMap(McbCtrlBoxInfo.jniDelBoxRemote(mHandle,
-                        remoteId, keyId)));
-                Log.Fragment.d("del rmtid=%d, keyId=%d, ret = %d", remoteId, keyId, ret);
-                if (ret == 0) {
-                    showAlert(getStringSafely(R.string.bsvw_comm_apply_success_tips));
-                } else {
-                    showAlert(getStringSafely(R.string.bsvw_comm_fail));
-                }
+                doDelRemote(remoteId, keyId);
             }
         });
         dialog.show(this);
